The about fragment cannot move to another host. If a retained instance is attached to a second activity, the activity form of onAttach fails with "onAttach called multiple times with different Context!", while the context form has no check of its own and keeps the context wrapper, component and injected members of the first host. Attaching to a new host through either form should work and leave all three belonging to that host, with nothing from the old one reused. Attaching again to the same activity must keep the existing wrapper, component and members, as it does today.

Three pieces of state in this base class are tied to a host: the context wrapper, the component manager with the component it produces, and the members that inject fills in. Each is set up once and never taken down. initContextWrapper does nothing when contextWrapper is non-null, componentManager creates a manager only when the field is null, and inject does nothing once injected is true. That is right for a fragment with one host in its life, and wrong for one that outlives its activity.

The two onAttach overloads deal with this differently. The activity overload compares the activity behind the existing wrapper with the incoming one and fails through Preconditions.checkState when they differ. The context overload has no check, as its own comment admits. So whether a moved fragment stops loudly or carries on with old objects depends on which path reaches it. The superclass probably forwards from the context form to the activity form when the host is an activity, but a host that is not one would slip past.

Take activity A followed by activity B. After A, contextWrapper leads to A and injected is true. When onAttach(Activity) receives B today, super.onAttach runs, findActivity on the wrapper gives A, A is not B, and the check fails. If only the body of the context overload runs for a second host, initContextWrapper finds a non-null wrapper and leaves it, inject finds the flag true and returns, and the fragment now lives in the second host with the first host's wrapper, component and members.

The smallest answer would be to copy the check into the context overload. That makes the two consistent, but only by refusing in both, and the fragment still could not survive a move. The other half-measure is to drop the check and replace just the wrapper. That is worse than today, because views would see the new context while injected members still came from a component built against the old activity. The three pieces have to change together or not at all.

So I want one private step, releasePreviousHost, that decides whether the host has changed and, if it has, clears the wrapper, the manager and the flag in one go. The existing lazy code then rebuilds everything by itself, because each part already knows how to start from empty. I prefer that to a second construction path for moved fragments, which would have to be kept in step with the first one.

For the comparison I keep what the activity overload already relies on, FragmentComponentManager.findActivity, and apply it to both sides. For an activity argument I expect the right-hand side to be the activity itself, so the answer matches the present check. For a context that wraps an activity, both sides should unwrap to the same object. That matters if the superclass passes a themed context to one overload and the bare activity to the other, since the second call must not throw away what the first one has just built.

Clearing has to happen before super.onAttach, not after it. The superclass may run code during attach that asks for the context or the component, and if the old state were still in place at that point, it would be handed the first host's objects. Releasing first means such a request builds against the current host, and whatever it builds is kept, because the remaining steps only fill in what is missing. Building the wrapper and injecting stay after super.onAttach, in the order they have now.

With the new code, A followed by B goes like this. releasePreviousHost sees A on the wrapper and B as the argument, sets contextWrapper and fragmentComponentManager to null and injected to false. super.onAttach runs, a wrapper is created from the current host context, and inject asks generatedComponent for a component from a fresh manager. With A followed by A, both sides of the comparison are A, the method returns early, and the wrapper, the manager and the flag stay as they were.

Letting the manager field go back to null breaks an assumption in componentManager. Today it checks the field and then reads it again in the return statement, which is safe only because the field never returns to null. Once a release can run on the main thread while another thread is asking, that second read could yield null. I therefore read the field into a local, fill the local under the lock and return the local. A racing caller then gets either the old manager or the new one, but never nothing.

The release clears the manager while holding componentManagerLock, the same lock creation uses, so it cannot fall in the middle of a creation. The comment there, which promises that only one manager is ever created, becomes one manager per host. createComponentManager may now run more than once on an instance, so its description should say so, in case a subclass overrides it and expects a single call.

The injected flag is still set before the injector runs. If injection throws, a later attach to the same activity does not retry, exactly as now. Attaching to a different host does try again, because the release resets the flag, and that seems right since the failure may have belonged to the old host's component. The comment beside the flag has to mention the host to stay true.

Some limits remain. Injected fields are overwritten on a move, but anything the subclass derived from the old values and stored itself is not touched; the about fragment extends this base directly, so its own lazily built state should be checked before anyone turns retention on. Between detaching from A and attaching to B the old wrapper is still referenced, as today, and code that runs before onAttach reaches the fragment could still meet it. I leave that window alone, because clearing on detach would force a new component when the fragment returns to the same activity.

Tests should pin down both overloads separately. Attach to A, then to B, and assert that no exception is thrown, that the wrapper leads to B, that componentManager returns a different instance and that injection has run twice. Attach to A twice and assert the same wrapper, the same manager and one injection. A further case should have the superclass ask for the component during the second attach and expect B's. With the check gone, the Preconditions import has no remaining purpose here.

@@ -13,14 +13,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import pelmerel.android.arch.mvrx.TrackedRecyclerIdEpoxyFragment;
 
 /**
  * Base for AboutPelmerelFragment. It wraps the host context, creates the fragment component lazily
- * and injects members on the first attach.
+ * and injects members on the first attach to each host.
+ *
+ * <p>The same instance may move from one host to another, for example when it is retained while its
+ * activity is recreated. The context wrapper, the component and the injected members of the earlier
+ * host are then dropped and built again for the new one.
  */
 public abstract class AboutPelmerelFragmentBase<ControllerT extends EpoxyController> extends TrackedRecyclerIdEpoxyFragment<ControllerT> implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -29,9 +32,29 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Whether inject() has already run for the current host. Reset when the fragment moves to another
+  // host.
   private boolean injected = false;
 
   public AboutPelmerelFragmentBase() {
+  }
+
+  /**
+   * Drops everything tied to an earlier host when the fragment attaches to a different one.
+   * Attaching to the same activity again keeps the wrapper, the component and the members.
+   */
+  private void releasePreviousHost(Context newHost) {
+    // Both sides are unwrapped, so a themed context around the same activity is not a new host.
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      // The manager keeps the component it built from the old host, so it cannot be reused.
+      fragmentComponentManager = null;
+    }
+    injected = false;
   }
 
   private void initContextWrapper() {
@@ -43,19 +66,23 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field plus the lock mean only one component manager is
-    // ever created, even when two threads race here.
-    if (fragmentComponentManager == null) {
+    // created per host, even when two threads race here. The local keeps the result non-null when
+    // releasePreviousHost clears the field at the same time.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
+    return manager;
   }
 
   /**
-   * Creates the component manager.
+   * Creates the component manager. Called again after the fragment has moved to another host.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -67,11 +94,12 @@
   }
 
   /**
-   * Injects the fragment's members once.
+   * Injects the fragment's members once per host.
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so if inject throws, a later attach does not retry.
+      // The flag is set before injecting, so if inject throws, a later attach to the same host does
+      // not retry.
       injected = true;
       ((AboutPelmerelFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AboutPelmerelFragment>unsafeCast(this));
     }
@@ -102,23 +130,29 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // A retained fragment still carries the state of its earlier activity here. It is released
+    // before super.onAttach, so nothing called from there sees the old host.
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A retained fragment attached to a second activity would keep a wrapper bound to the first
-    // one. This check fails in that case.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    // Runs only after super.onAttach, so the fragment already has a host when its component is
-    // built.
-    inject();
+    bindToHost();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Both overloads may run for one attach. The second finds the host unchanged and keeps what the
+    // first has built.
+    releasePreviousHost(context);
     super.onAttach(context);
-    // This overload has no same-activity check and relies on the same one-time wrapper and
-    // injection.
+    bindToHost();
+  }
+
+  /**
+   * Builds the context wrapper and injects the members, unless the current host already has them.
+   */
+  private void bindToHost() {
     initContextWrapper();
+    // Runs only after super.onAttach, so the fragment already has a host when its component is
+    // built.
     inject();
   }
 
